The overworld quest notice board lays out its story text at fixed rows, whether or not each line is shown. When the player has finished the Unahzaal part but the stage-one text is hidden, or the other way round, the columns are left with large blank gaps. The revelation line in the left column sits alone far down the board. In the right column, blank rows interrupt the story. Visible lines in each column should close up so they read as continuous text. When every line is unlocked, the board should look exactly as it does now.

Today the label pass draws four fixed lines: the town title, the quest-giver line and two task lines at y 52 and 61. After them come about thirty conditional lines, each an `if` around one `m_280614_` call with hard-coded x and y. Each line is gated by `GetQuestOverworldStage1Procedure` or `GetUnahzaalKilledOverworldQuestDoneProcedure`. Because the coordinates are fixed, a hidden line leaves its row empty. The existing comments already point at this. They say that if the left-column revelation line shows alone, the space above it stays empty. They also say that if the right-column gated pair is hidden, rows 52 and 61 stay blank and the lines below do not move up.

Look at the two mixed progress states. Suppose stage one is false and the quest-done procedure is true. On the left, the only gated line, `label_miguel_burned_her_village`, is drawn at (-101, 178), 117 pixels below the task lines that end at 61. On the right, the four quest-done lines are drawn at (105, 52), (132, 61), (123, 115) and (168, 124), with empty space between and above them. Now suppose stage one is true and quest done is false. The right column shows a nine-line block, then two blank rows at 52 and 61, then five more lines. That reads as a broken paragraph. These are the layout gaps the task is about.

What I want is a flowing layout per column. Each column has a starting row and a sequence of lines. A visible line takes the next row, and a hidden line takes none. The current positions must be what the flow produces when every line is visible, so the fully unlocked board does not move by a pixel. That constraint decides how the data has to be described.

The left column has paragraph spacing. The task lines end at 61 and the stage-one text starts at 79, which skips row 70. The stage-one text ends at 160 and the revelation line sits at 178, which skips row 169. The right column has no blank rows. It runs from -29 in steps of 9 down to 124. So each line needs a count of blank rows to leave before it, in addition to its translation key, x position, colour and gate. The row height is 9 everywhere.

I describe each story line with a small nested record holding those five values, and each column with an immutable list of records. A short helper walks one column from a given top row and draws the visible lines. The alternative suggested by the current shape would be to keep the explicit `if` blocks and thread a running `y` variable through them by hand. That still leaves thirty near-identical statements in which the gate, the indent and the row bookkeeping can drift apart. A table makes the layout readable as data: which lines belong together, which are indented continuations, and where the paragraph breaks are.

For the left column the flow starts at row 70, the row right after the second task line. The first stage-one line carries a gap of one row, which brings it to 79. The ten stage-one lines then land on 79, 88, …, 160, and the cursor ends at 169. The revelation line carries a gap of one, so it lands on 178, exactly where it is today. With stage one hidden, the cursor stays at 70 and the revelation line lands on 79. It then sits one blank row below the task lines, like any paragraph would.

For the right column the flow starts at -29 with no gaps anywhere. The nine stage-one lines give -29 through 43. The first gated pair gives 105 at 52 and the indented continuation 132 at 61. The five stage-one lines give 70 through 106. The closing pair gives 123 at 115 and 168 at 124. All of these match the current coordinates. With stage one hidden and quest done shown, the four gated lines become (105, -29), (132, -20), (123, -11) and (168, -2). With quest done hidden, the second stage-one block moves up to 52 through 88.

The continuation lines need care. "of eternal knowledge" belongs after "she is named in honor of the god", and "with my magic" belongs after "he built this town with my magic". Each pair is gated by the same procedure, so both lines are always visible together. They therefore stay on adjacent rows with their own indents under any combination of states. Keeping the indent as a per-line x value, and not as an offset from the column, preserves the odd 123 start of the last pair without special-casing it.

Since the layout needs both answers before it can place anything, I ask each procedure once at the top of the label pass and pass the two booleans to the helper. This follows from the new structure, not a separate goal. Calling them twenty-nine times per frame made sense only when every line decided for itself. The visible result of a single frame does not depend on it, because the player's progress does not change mid-draw.

The colours stay exactly as they are. Stage-one lines use -12829636 and quest-done lines use -13408768. I name both values once so the table entries stay short and the gate-to-colour pairing is obvious. The translation keys are unchanged character for character. I keep the common prefix in one constant and list only the suffixes, so the language files need no change. The four static lines at the top stay literal calls. They never hide, and the left column's flow starting row is derived from the last of them. I add a comment tying the two together.

The back button at x -119, y 187 stays fixed. Its position is computed in `m_7856_` before any frame is drawn and has nothing to do with which lines show. Row 178 is now the lowest the left column can reach, so the button still never overlaps text. I reword the comment there, because "below the lowest left-column line at 178" is only true when everything is unlocked. The file's header comment also says each line asks a procedure per frame. I update it to describe one query per procedure per frame and the stacking of visible lines.

For the imports, the tables are `List.of` lists, so I add `java.util.List` next to the existing `HashMap` import. The nested record is implicitly static and declared private. Nothing outside the class refers to any of this. The screen's constructor signature is untouched, so the `NoticeBoardOverworldQuestScreen::new` registration keeps working unchanged. The menu, the guistate map and the button message are not affected either.

A test, or a careful manual check, should pin down four states. With both procedures true, every line must sit at the same coordinates as today. That is the regression guard, and the right column's -29 to 124 run with the indented pairs is the easiest part to get wrong. With only quest done true, the left revelation line must appear at 79 and the right pair starts at -29. With only stage one true, the right column must have no blank rows, with the last stage-one line at 88. With both false, only the four static lines appear, as now.

@@ -2,8 +2,9 @@
  * Draws the overworld quest notice board on the client. It shows a quest-giver model that turns
  * toward the mouse, two columns of story text and a back button. The world, block position and
  * player come from the menu in the constructor. The model is looked up in the world on every
- * frame, and each text line is shown or hidden per frame by asking one of two progress procedures
- * about the player. The back button sends button id 0 with the stored position to the server, runs
+ * frame. Each of the two progress procedures is asked once per frame, each gated text line is shown
+ * or hidden by one of their answers, and the visible lines of each column are stacked row after row
+ * so hidden lines leave no blank rows. The back button sends button id 0 with the stored position to the server, runs
  * the same handler locally and is stored in the menu's static guistate map.
  */
 package net.ralrimex.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardOverworldQuestButtonMessage;
@@ -44,6 +46,57 @@
 
 	ImageButton imagebutton_button_back;
 
+	private static final String KEY_PREFIX = "gui.ralrimex.notice_board_overworld_quest.";
+	private static final int LINE_HEIGHT = 9;
+	private static final int STAGE_ONE_COLOR = -12829636;
+	private static final int QUEST_DONE_COLOR = -13408768;
+	/**
+	 * The left column flows from the row right after the second task line at y 61.
+	 */
+	private static final int LEFT_COLUMN_TOP = 70;
+	private static final int RIGHT_COLUMN_TOP = -29;
+
+	/**
+	 * One line of gated story text: its key after KEY_PREFIX, its x position, its colour, whether
+	 * the quest-done procedure (true) or the stage-one procedure (false) decides if it shows, and
+	 * how many blank rows to leave before it when it shows.
+	 */
+	private record StoryLine(String key, int x, int color, boolean questDone, int gapRows) {
+	}
+
+	private static final List<StoryLine> LEFT_COLUMN = List.of(
+			new StoryLine("label_i_completed_aeters_assignment_a", -110, STAGE_ONE_COLOR, false, 1),
+			new StoryLine("label_she_told_me_a_little_bit_about_h", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_herself_she_had_lived_with_migu", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_all_her_life_he_found_her_as_a", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_child_in_a_burntout_village_ae", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_aeter_rarely_went_outside_the_to", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_and_miguel_never_at_all_yet_he", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_knew_many_stories_from_afar_whe", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_she_asked_who_set_fire_to_her_vi", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_village_miguel_said_it_was_vivi", -110, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_miguel_burned_her_village", -101, QUEST_DONE_COLOR, true, 1));
+
+	private static final List<StoryLine> RIGHT_COLUMN = List.of(
+			new StoryLine("label_as_a_child_miguel_told_aeter_th", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_he_named_her_from_the_word_etern", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_she_was_fond_of_sewing_and_named", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_eternal_town_it_had_no_name_so", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_one_objected_to_the_girl_and_it", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_been_called_that_ever_since_as", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_child_it_seemed_like_a_kingdom_t", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_her_so_she_sewed_real_banners_a", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_a_shirt_with_it", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_she_is_named_in_honor_of_the_god", 105, QUEST_DONE_COLOR, true, 0),
+			new StoryLine("label_of_eternal_knowledge", 132, QUEST_DONE_COLOR, true, 0),
+			new StoryLine("label_miguel_didnt_say_much_about_him", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_himself_she_knew_that_he_used_t", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_lived_somewhere_far_away_with_hi", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_brother_he_also_said_that_he_ha", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_built_the_eternal_town_by_himsel", 105, STAGE_ONE_COLOR, false, 0),
+			new StoryLine("label_he_built_this_town_with_my_magic", 123, QUEST_DONE_COLOR, true, 0),
+			new StoryLine("label_with_my_magic", 168, QUEST_DONE_COLOR, true, 0));
+
 	public NoticeBoardOverworldQuestScreen(NoticeBoardOverworldQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -109,78 +162,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_quest_giver_aeter"), -56, -11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_aeter_from_eternal_town_asked_me"), -110, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_make_and_place_a_jukebox"), -110, 61, -12829636, false);
-		// The left column of stage-one text runs from y 79 to 160 in steps of 9. The procedure is
-		// called once for each line, on every frame.
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_i_completed_aeters_assignment_a"), -110, 79, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_she_told_me_a_little_bit_about_h"), -110, 88, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_herself_she_had_lived_with_migu"), -110, 97, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_all_her_life_he_found_her_as_a"), -110, 106, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_child_in_a_burntout_village_ae"), -110, 115, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_aeter_rarely_went_outside_the_to"), -110, 124, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_and_miguel_never_at_all_yet_he"), -110, 133, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_knew_many_stories_from_afar_whe"), -110, 142, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_she_asked_who_set_fire_to_her_vi"), -110, 151, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_village_miguel_said_it_was_vivi"), -110, 160, -12829636, false);
-		// This line is indented to x -101 and shown only under the second condition, in the other
-		// colour value, at y 178 below the stage-one block. If it shows alone, the space above it
-		// stays empty.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_miguel_burned_her_village"), -101, 178, -13408768, false);
-		// The right column starts at x 105 and reuses the same y values as the left column, from
-		// -29 upward, so the two columns run side by side.
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_as_a_child_miguel_told_aeter_th"), 105, -29, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_he_named_her_from_the_word_etern"), 105, -20, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_she_was_fond_of_sewing_and_named"), 105, -11, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_eternal_town_it_had_no_name_so"), 105, -2, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_one_objected_to_the_girl_and_it"), 105, 7, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_been_called_that_ever_since_as"), 105, 16, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_child_it_seemed_like_a_kingdom_t"), 105, 25, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_her_so_she_sewed_real_banners_a"), 105, 34, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_a_shirt_with_it"), 105, 43, -12829636, false);
-		// This right-column line and the one after it belong to the second condition. The
-		// continuation line is indented to x 132 and takes the next 9-pixel row at y 61.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_she_is_named_in_honor_of_the_god"), 105, 52, -13408768, false);
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_of_eternal_knowledge"), 132, 61, -13408768, false);
-		// The stage-one lines continue at y 70 right after the gated pair. If that pair is hidden,
-		// rows 52 and 61 stay blank and the lines below do not move up.
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_miguel_didnt_say_much_about_him"), 105, 70, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_himself_she_knew_that_he_used_t"), 105, 79, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_lived_somewhere_far_away_with_hi"), 105, 88, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_brother_he_also_said_that_he_ha"), 105, 97, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_built_the_eternal_town_by_himsel"), 105, 106, -12829636, false);
-		// The last pair is gated like the other conditional lines in the right column, with the
-		// continuation indented to x 168. The first line starts at x 123, with its row at y 115
-		// following the stage-one text that ends at y 106.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_he_built_this_town_with_my_magic"), 123, 115, -13408768, false);
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_with_my_magic"), 168, 124, -13408768, false);
+		// Each procedure is asked once per frame. The gated lines of each column then flow row by
+		// row: hidden lines take no row, so visible text closes up. With every line visible the
+		// left column fills 79 to 160 and 178, and the right column fills -29 to 124, side by side.
+		boolean stageOne = GetQuestOverworldStage1Procedure.execute(entity);
+		boolean questDone = GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity);
+		drawStoryColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_TOP, stageOne, questDone);
+		drawStoryColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_TOP, stageOne, questDone);
+	}
+
+	/**
+	 * Draws the visible lines of one column from the given top row downward. Each visible line
+	 * first skips its blank rows, then takes the next 9-pixel row; hidden lines take no space.
+	 */
+	private void drawStoryColumn(GuiGraphics guiGraphics, List<StoryLine> lines, int top, boolean stageOne, boolean questDone) {
+		int y = top;
+		for (StoryLine line : lines) {
+			if (!(line.questDone() ? questDone : stageOne))
+				continue;
+			y += line.gapRows() * LINE_HEIGHT;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), y, line.color(), false);
+			y += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -193,7 +196,8 @@
 		// This must come before the button position is computed, because the superclass call sets
 		// f_97735_ and f_97736_.
 		super.m_7856_();
-		// The button is placed at x -119, y 187, below the lowest left-column line at 178. With a
+		// The button is placed at x -119, y 187, below row 178, the lowest the left column reaches
+		// when every line shows; hidden lines make the column shorter, never longer. With a
 		// step of 16, its 16×32 texture gives a normal 16×16 frame and a hovered 16×16 frame.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
